Turning the device, or coming back after the system has reclaimed the app, throws away where the user was on the member course screen. The chosen sort falls back to unsorted, the sort icon resets, and only the first page is fetched, so someone who had scrolled several pages into an ascending list lands at the top of an unsorted one. The screen should come back as it was: same sort and icon, the pages that were on screen fetched again, and the list scrolled back to the row that was at the top. Pulling to refresh, changing the sort or returning from payment should still start over cleanly.

Today the screen keeps its state in three plain fields: mSortType, mPage and the mList shared with the adapter. onCreate only calls super.onCreate, sets the layout and binds views, and nothing overrides onSaveInstanceState. When the activity is recreated, mSortType starts again at its initializer value of 0. mPage is 0 and the list is empty. initData sets the plain sort icon through setSubTitleImage and calls memberCourseRequest once, which asks for page 0 with sort 0. The user's ascending or descending choice, the extra pages they loaded and their scroll position are all gone, and the icon no longer says what order they asked for.

The list itself cannot sensibly go into the Bundle, because the course model is not known to be Parcelable or Serializable. It could also be large. What can be saved cheaply is everything needed to rebuild it from the server: the sort type, how many pages had come back, and the first visible row. mPage already counts exactly that. It only grows when a reply brings at least one course, so after three full pages it is 3, and after a full page 0 and a short page 1 it is 2. The first visible row comes from mLinearLayoutManager.findFirstVisibleItemPosition. So I save three ints in onSaveInstanceState and read them back in onCreate.

I read them before super.onCreate, not after. BaseActivity probably starts initData from somewhere in its own creation path, and the sort must already be in mSortType when that first request goes out. Assigning fields before the super call is fine in an ordinary method. mSortType takes the saved value directly. The page count and row go into two new fields, mRestorePageCount and mRestorePosition. A restore is running while the page count is above 0.

Rebuilding the pages runs through the existing memberCourseRequest, not a separate loop. That method already captures page and sort, drops stale replies, clears on page 0, appends later pages and advances mPage. Reusing it keeps the guard working unchanged for the restore.

After a reply has been applied, a new continueRestore step decides whether to ask for the next page right away. The reply must have been full, meaning the list is non-null and holds at least mSize courses, which is the same bound the footer uses. mPage must also still be below the saved count. Otherwise the restore ends. The saved row is clamped to mAdapter.getItemCount() - 1 and scrolled to with scrollToPositionWithOffset. The clamp covers a server that now returns fewer courses than before. Row 0 needs no scroll.

The refresh spinner has to stay on for the whole chain, not blink off after each page. Today onSucceed turns it off near the top, right after the stale-reply guard. I move that call to the end of onSucceed. It is skipped when continueRestore has just sent the next request, and in every other case it runs just as before. initData turns the spinner on when a restore starts, so the user sees that something is loading.

Anything that starts over has to cancel the restore. Otherwise a finishing chain could scroll the user away from a list they just asked for. The sort button, pull-to-refresh and the payment result each already set mPage to 0. Each now also calls cancelRestore, which zeroes the count and resets the row to RecyclerView.NO_POSITION. Chain replies still in flight for higher pages are then dropped by the existing page check, because mPage is 0 again. onFailed also cancels, so a network error leaves whatever pages have arrived and the footer's load-more can carry on normally. I reword the comment there, since it no longer only stops the spinner.

While a restore runs, onLoadMore returns without requesting. The list is still at the top during the chain, so the adapter may well report reaching the end, and the chain is already fetching the next page. The existing guard would drop a duplicate reply anyway, but there is no reason to send it.

The sort icon is set in three places today with nearly the same line, and restoring needs a fourth. I fold this into updateSortIcon, which shows course_sort_up_icon for 1 and course_sort_icon otherwise. That is exactly the mapping the three branches and the refresh use now. The sort button logic becomes a plain state change followed by one icon update, with the same 0 to 1, 1 to 2, 2 to 1 sequence. initData calls updateSortIcon after the recycler setup. For sort 0 or 2 this shows the same plain icon setSubTitleImage already set, and for a restored 1 it brings back the up icon.

onSaveInstanceState has one subtle case: the activity may be recreated again while a restore is still running. At that moment mPage can be below the target and the list still at the top. So I save the larger of mPage and mRestorePageCount. The saved row is the pending mRestorePosition while a restore is running, and the live first visible row otherwise. Two quick rotations then still end up where the user was.

Take an example. A user taps sort once, so mSortType is 1 with the up icon. They load three full pages, mPage is 3, and they scroll so row 24 is on top. Under the present code a rotation gives sort 0, the plain icon, one request for page 0 unsorted, and the top of the list. With the change, onCreate restores sort 1 and initData shows the up icon and the spinner. Pages 0, 1 and 2 are requested one after another with sort 1. After page 2 comes back full, mPage is 3, which is no longer below 3, so the restore ends, the spinner stops, and the list scrolls to row 24 (or to the last item if fewer are there).

A second example: page 0 returned 10 and page 1 returned 4, so mPage is 2 and the saved row is, say, 12. On restore, page 0 comes back full and mPage becomes 1, which is below 2, so page 1 is requested. It returns 4, which is not full, so the footer is dismissed as before, the restore ends and the list scrolls to row 12. If page 1 now returned 0 courses, mPage would stay 1 and the restore would still end, because the reply was not full.

Callers only start the activity with a plain Intent, so nothing they do changes. No request parameters change either. The sort, page and size sent to getMemberCourseList are the same values the screen already uses. A test should pin down a few things. After recreation with a saved sort of 1 and a count of 3, the requests are pages 0, 1 and 2, all with sort 1, followed by a scroll to the saved row. A pull-to-refresh during the chain sends page 0 with sort 0 and no further chained page. A failure mid-chain stops the spinner and leaves the pages already loaded. A fresh start with no saved state behaves exactly as today: one request for page 0 with sort 0.

@@ -4,6 +4,10 @@
  * and mList are shared by every listener. Each action that starts over sets mPage to 0 and then
  * calls memberCourseRequest; the list is cleared only when that first-page reply arrives. initData
  * creates mAdapter, which initListener then uses, so initData must run first.
+ *
+ * When the activity is recreated, the chosen sort comes back and the pages that were on screen
+ * are fetched again one after another before the list scrolls back to the row that was first
+ * visible. Any action that starts over cancels that restore.
  */
 package com.lorleto.shoutalliance.ui.course.vip;
 
@@ -41,6 +45,14 @@
      */
     private static final int MINI_TO_PAY = 101;
 
+    /**
+     * Keys for the state kept across recreation: the chosen sort, how many pages had come back
+     * and the first visible row.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_FIRST_POSITION = "first_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swip)
@@ -64,15 +76,42 @@
     private int mPage = 0;
     /**
      * 0 before any sort tap; the sort button then switches between 1 and 2, and pull-to-refresh
-     * sets it back to 0.
+     * sets it back to 0. A recreated activity takes it back from the saved state.
      */
     private int mSortType = 0;
+    /**
+     * Number of pages a restore after recreation aims to load again; 0 when no restore is
+     * running. Every action that starts over sets it back to 0.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * Row to scroll back to once the restore has loaded its pages.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the sort must already be in place when the first
+        // request goes out from initData.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            mRestorePageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipcourse);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+        // While a restore is still running, its target is kept rather than the few pages already
+        // back, so a second recreation still returns to the same place.
+        outState.putInt(KEY_PAGE_COUNT, Math.max(mPage, mRestorePageCount));
+        outState.putInt(KEY_FIRST_POSITION, mRestorePageCount > 0
+                ? mRestorePosition : mLinearLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -86,19 +125,16 @@
                 // only through pull-to-refresh.
                 if (mSortType == 0) {//不排序
                     mSortType = 1;
-                    mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(VIPCourseActivity.this, R.mipmap.course_sort_up_icon));
-
                 } else if (mSortType == 1) {//升序
                     mSortType = 2;
-                    mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(VIPCourseActivity.this, R.mipmap.course_sort_icon));
-
                 } else {
-                    mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(VIPCourseActivity.this, R.mipmap.course_sort_up_icon));
                     mSortType = 1;
                 }
+                updateSortIcon();
 
                 // A new sort must start again from the first page so the list is rebuilt in the
-                // new order.
+                // new order; a restore still running is dropped.
+                cancelRestore();
                 mPage = 0;
                 memberCourseRequest();
             }
@@ -112,6 +148,12 @@
         // without a fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
 
+        // Shows the icon for a sort restored in onCreate; without one it stays the plain icon.
+        updateSortIcon();
+        // A restore shows the spinner until all its pages are back.
+        if (mRestorePageCount > 0) {
+            swip.setRefreshing(true);
+        }
         memberCourseRequest();
     }
 
@@ -121,6 +163,10 @@
         mAdapter.setAdapterListener(new VipCourseAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
+                // A running restore fetches the next pages itself.
+                if (mRestorePageCount > 0) {
+                    return;
+                }
                 // Asks for the page in mPage, which the last successful reply already advanced.
                 memberCourseRequest();
             }
@@ -156,8 +202,9 @@
             public void onRefresh() {
                 // Pull-to-refresh also drops any chosen sort and shows the plain sort icon again.
                 mSortType = 0;
-                mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(VIPCourseActivity.this, R.mipmap.course_sort_icon));
-
+                updateSortIcon();
+
+                cancelRestore();
                 mPage = 0;
                 memberCourseRequest();
             }
@@ -174,6 +221,7 @@
                     // Shows the spinner and reloads the first page, so the member bar and list
                     // follow the new membership.
                     swip.setRefreshing(true);
+                    cancelRestore();
                     mPage = 0;
                     memberCourseRequest();
                     break;
@@ -196,8 +244,6 @@
                 if (page != mPage || sort != mSortType) {
                     return;
                 }
-                // Stops the refresh spinner for whichever action started this request.
-                swip.setRefreshing(false);
                 // A value of 0 shows the join bar; any other value hides it.
                 if (model.is_member == 0) {
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -246,14 +292,62 @@
 
                 // Runs even when model.list is null, so a cleared first page is still redrawn.
                 mAdapter.notifyDataSetChanged();
+
+                // While a restore still has pages to load, the next one has just been asked for
+                // and the spinner stays on.
+                if (continueRestore(model)) {
+                    return;
+                }
+                // Stops the refresh spinner for whichever action started this request.
+                swip.setRefreshing(false);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // On failure only the spinner stops; mPage and the list stay as they were.
+                // On failure the spinner stops and any restore ends; mPage and the list stay as
+                // they were, so load-more can carry on from there.
+                cancelRestore();
                 swip.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * During a restore, asks for the next page while the last reply was full and fewer pages
+     * than before are back. Otherwise ends the restore and scrolls to the saved row, clamped to
+     * the rows the adapter now has. Returns true only when another page was requested.
+     */
+    private boolean continueRestore(MemberCourseModel model) {
+        if (mRestorePageCount <= 0) {
+            return false;
+        }
+        boolean full = ObjectUtils.nonNull(model.list) && model.list.size() >= mSize;
+        if (full && mPage < mRestorePageCount) {
+            memberCourseRequest();
+            return true;
+        }
+        int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        cancelRestore();
+        if (position > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Ends any restore still running, so a new sort, refresh or payment result starts cleanly.
+     */
+    private void cancelRestore() {
+        mRestorePageCount = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the icon matching mSortType: the up icon for 1, the plain icon for 0 and 2.
+     */
+    private void updateSortIcon() {
+        int icon = mSortType == 1 ? R.mipmap.course_sort_up_icon : R.mipmap.course_sort_icon;
+        mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(this, icon));
+    }
 }
